Given a current network config and an adjusted one, there is no way to learn which settings differ. Make it possible to get a short readable text with only the new values that differ, empty when nothing does, so a user can check them before a device is reconfigured.

The with methods are the way to derive an adjusted config. withIp and withPort both compare the new value with the current one and return this when they are equal, so a caller can notice that nothing changed. Once something has changed, though, the result is just another instance, and the knowledge of which value moved is gone. Other code in the program passes a whole NetworkConfig along with an address to a sendCommand method, so a wrong value probably ends up on a device, and a short text to check beforehand is worth having.

I put this in the config itself as describeChanges, called on the current config with the target as argument. It holds all four fields and already knows how to write addresses as text. Callers could compare getters themselves, but each would have to repeat the four comparisons and the formatting. I report only the target's values, since the caller still has the current config and the text stays short. The labels and separator are meant to match those of toString, so both texts read alike.

Take a config with IP 10.0.0.2 and port 4000. After withPort( 5000 ), today's code yields a new instance and nothing that says why; describeChanges on the first config with the second gives "port=5000". If the IP also becomes 10.0.0.9, it gives "ip=10.0.0.9, port=5000". After withPort( 4000 ) the same instance comes back and the text is empty.

The separator needs care, because any of the fields can be the first one that differs. A small private helper, startField, writes it only when the builder already holds something, so no text starts with a comma. The address parts rely on appendJoined and appendTo writing straight into the builder they are given. Tests should pin down each field on its own, two fields that are not neighbours, all four in order, and equal but distinct instances giving an empty string. The existing methods keep their results, so no caller has to change.

@@ -82,6 +82,26 @@
     return sb.toString();
   }
 
+  /** Returns the target's values that differ from this config, empty if none do. */
+  public String describeChanges( NetworkConfig target ) {
+    final StringBuilder sb = new StringBuilder();
+
+    if( !this.ip.equals( target.ip ) ) {
+      target.ip.appendJoined( startField( sb, "ip=" ), "." );
+    }
+    if( !this.mask.equals( target.mask ) ) {
+      target.mask.appendJoined( startField( sb, "mask=" ), "." );
+    }
+    if( !this.mac.equals( target.mac ) ) {
+      target.mac.appendTo( startField( sb, "mac=" ), ":" );
+    }
+    if( this.port != target.port ) {
+      startField( sb, "port=" ).append( target.port );
+    }
+
+    return sb.toString();
+  }
+
   /** Returns a new config instance with the specified IP address. */
   public NetworkConfig withIp( IpAddress newIp ) {
     // Returns this when unchanged, so the instance is reused.
@@ -105,4 +125,9 @@
   public NetworkConfig withPort( int newPort ) {
     return this.port == newPort ? this : new NetworkConfig( this.ip, this.mask, this.mac, newPort );
   }
+
+  /** Appends the label of the next field, after a separator if another field precedes it. */
+  private static StringBuilder startField( StringBuilder sb, String label ) {
+    return sb.append( sb.length() == 0 ? "" : ", " ).append( label );
+  }
 }
